The reading history screen offers the clear button in its title bar even when there is no history, where tapping it achieves nothing. Offer the button only while there are entries to clear, both on opening and after clearing, without shifting the title bar.

The screen setup makes rightButton visible unconditionally, before the history has been looked at. Further down, the code finds out whether newsItemBeans holds anything, but uses the answer only for emptyLayout and the adapter. The right button's click branch clears the adapter and sets the no-data state, and it does not touch the button either. So the screen can say there is no data while still presenting an action whose only purpose is to remove data.

Entries existing, the empty layout being hidden and the clear button being useful are one fact, so I want one small private method to apply it to both views. Setting the visibility separately in each branch would also work, but it would leave three spots to keep in step. With the shared method always assigning a visibility, the early unconditional call has no purpose and can go. I prefer INVISIBLE to GONE because the button then keeps its space in the title bar, whatever the layout aligns against it. Disabling the button would leave a dead icon on screen, which is hardly better than today.

With two stored entries, the present code hides the empty layout, fills the adapter and leaves the button VISIBLE; the new code gives the same result. With an empty list, the present code shows STATE_NO_DATA with the button VISIBLE, while the new code shows STATE_NO_DATA with the button INVISIBLE. Tapping clear with two entries still empties the manager and the adapter, and now the button disappears too. It cannot get stuck hidden, since each fresh setup decides again from the list.

The rows themselves are still passed to updateItems exactly as before, so MeRouteScreensTest, which opens this activity and reads the row texts from recyclerView, is unaffected. A test should pin three cases: an empty history opens with the button invisible, a filled one opens with it visible, and clicking it on a filled history leaves it invisible with no rows.

@@ -65,7 +65,6 @@
     ARouter.getInstance().inject(this);
     leftButton.setVisibility(View.VISIBLE);
     titleView.setText(getString(R.string.me_read_history));
-    rightButton.setVisibility(View.VISIBLE);
     // The clear icon follows the app theme: the blue drawable for the blue theme, the red one for
     // every other theme.
     if(AppThemeInstance.getInstance().isBlueTheme()){
@@ -94,12 +93,20 @@
       newsItemBeans.addAll(HistoryManager.getInstance().getHistoryList());
     }
     // 有数据时隐藏空布局（4），否则显示无数据状态（9）
+    showHistoryState(!newsItemBeans.isEmpty());
     if (!newsItemBeans.isEmpty()) {
-      emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
       historyAdapter.updateItems(true, newsItemBeans);
-    } else {
-      emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA);
     }
+  }
+
+  /**
+   * Switches the empty layout and the clear button together. The button is offered only while
+   * there are entries to clear; it turns invisible rather than gone, so it keeps its place in the
+   * title bar.
+   */
+  private void showHistoryState(boolean hasEntries) {
+    emptyLayout.setErrorType(hasEntries ? EmptyLayout.STATE_HIDE : EmptyLayout.STATE_NO_DATA);
+    rightButton.setVisibility(hasEntries ? View.VISIBLE : View.INVISIBLE);
   }
 
   private void bindViews(View view) {
@@ -148,7 +155,7 @@
       HistoryManager.getInstance().clearHistory();
       HistoryManager.getInstance().flushHistory();
       historyAdapter.clearItems();
-      emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA);
+      showHistoryState(false);
     }
   }
 
